When a login attempt on the ABHA number screen fails, every input is cleared and focus always lands on the first ABHA number box. Someone who was signing in with an address or a mobile number then has to find and tap their own field again before retrying, and may start typing into the wrong one. After an error, focus should go to the kind of input the user had filled in. Attempts made with the ABHA number, or with nothing filled in, should still end on the first number box, and all inputs should still be cleared.

The error branch of `onChanged` ends by setting `addressEditText`, `et1` to `et4` and `mobileNumberEditText` to an empty string and then calling `requestFocus()` on `et1`. That last call is unconditional. The screen offers three ways to identify oneself, namely the number split over four boxes, an address and a mobile number, but the recovery after an error only suits the first of them.

The information needed to do better is already on the screen when the error arrives: the input that holds text is the one the user was working with. The branch destroys that information by clearing the fields, so the choice has to be made before the first `setText("")` and remembered until the end. I keep `requestFocus()` as the last step, because the boxes probably have text watchers that shift focus as their content changes, and an earlier request could be overridden by them.

Take an attempt where `addressEditText` is visible and holds "demo123", and the other inputs are empty. Under the present lines the address is wiped and `et1` is asked to take focus. Under the new lines `findRetryInput()` returns `addressEditText`, the same clearing happens, and the empty address field receives the focus. With "98765" in a visible `mobileNumberEditText` and nothing elsewhere, the focus request goes to that field instead of `et1`. With "12" in a visible `et1` the result is the same as today.

The `state` property of the fragment looks like another possible source, since the success branch passes it on to the next screen. I would have to know which values it takes and when it is updated, and that still has to be checked in the fragment. Looking at the inputs needs no such knowledge and uses only views that this branch already touches. Asking which view currently holds focus is weaker too, because focus may have moved elsewhere between typing and the arrival of the error.

Text alone is not quite enough. If the user types an address, switches to another way of signing in and submits that, the first text may still sit in a field that is now hidden. A hidden view cannot take focus, so choosing it would leave the user with no useful target. I therefore count an input as filled in only when `isShown` is true and its text is not empty. `isShown` also looks at the parents, so it covers a field whose surrounding container has been hidden.

More than one visible input could hold text at once. I check the four number boxes first, then the address, then the mobile number, and fall back to `et1`. Checking the boxes first means that any attempt with something in the number boxes keeps the focus target it has now. All four boxes are examined rather than only `et1`, because a user may have emptied the first box while later ones still contain digits. Even then the target is `et1`, since all boxes are about to be empty and the number is typed from the start.

The helper can return a plain `View`, as the caller only needs `requestFocus()`. The check for text takes a `TextView`, which is the type that provides `text`, and reuses `TextUtils.isEmpty`. Both types need an import. The header comment should also say where focus goes, and the comment above the clearing lines has to change because it promises `et1` in every case. The constructor stays as it is, so code that creates the observer needs no adjustment.

A test should deliver an error event with only the address filled in, then with only the mobile number, and check that the matching field has focus and that all six inputs are empty. It should also cover text in `et3` alone and a screen with no text, both ending on `et1`. The last case worth pinning down is leftover text in a hidden address field while the mobile number is visible and filled in, where the mobile number must win.

@@ -2,11 +2,14 @@
  * Reacts to events on the ABHA number login screen, choosing the branch by the `action` fixed at
  * construction. Action 0 treats the event as a success payload and navigates to the OTP
  * verification screen. Every other action treats the event as an error message, shows it, and
- * clears the screen's inputs so the user can retry.
+ * clears the screen's inputs so the user can retry. Focus then goes to the kind of input the user
+ * had filled in.
  */
 package app.uhi.handlers
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -56,17 +59,43 @@
                         Toast.makeText(fragment.requireContext(), this, Toast.LENGTH_SHORT).show()
                     }
                 }
-                // Every input is cleared and focus returns to `et1`, the first box.
+                // This has to be decided before the inputs are cleared, because it depends on
+                // which of them hold text.
+                val retryInput = findRetryInput()
+                // Every input is cleared, and focus moves last so that clearing cannot shift it.
                 fragment.binding.addressEditText.setText("")
                 fragment.binding.et1.setText("")
                 fragment.binding.et2.setText("")
                 fragment.binding.et3.setText("")
                 fragment.binding.et4.setText("")
                 fragment.binding.mobileNumberEditText.setText("")
-                fragment.binding.et1.requestFocus()
+                retryInput.requestFocus()
             }
         }
     }
 
+    /**
+     * Returns the input that should take focus for a retry. The ABHA number boxes are checked
+     * first, then the address, then the mobile number. `et1`, the first box, is used for the ABHA
+     * number and also when nothing is filled in.
+     */
+    private fun findRetryInput(): View {
+        val binding = fragment.binding
+        val numberBoxes = listOf(binding.et1, binding.et2, binding.et3, binding.et4)
+        return when {
+            numberBoxes.any { isFilledIn(it) } -> binding.et1
+            isFilledIn(binding.addressEditText) -> binding.addressEditText
+            isFilledIn(binding.mobileNumberEditText) -> binding.mobileNumberEditText
+            else -> binding.et1
+        }
+    }
+
+    /**
+     * A hidden input does not count, even if text is left in it, because it cannot take focus.
+     */
+    private fun isFilledIn(input: TextView): Boolean {
+        return input.isShown && !TextUtils.isEmpty(input.text)
+    }
+
 
 }
